On the forgot-password screen the only way to send the reset request is to tap the button under the email field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the address, so users who finish typing have to close the keyboard and look for the button. After a tap, the keyboard can also stay open over the alert or success dialog. The keyboard action should submit the form through the same empty and format checks as the button, and the keyboard should close whenever the form is submitted.

Right now the empty-field check, the format check through EmailUtil.checkEmail and the call to performForgotPasswordAction all live inside the lambda passed to _emailLink.setOnClickListener. The email field gets no listener at all. Submitting is therefore tied to touching the button. Nothing happens when the keyboard's action key is pressed, apart from whatever the platform does by default, which probably means the keyboard just closes.

The root cause is that the validation sits inline in one listener, so nothing else can reach it. I want a single private method that holds the same checks in the same order. The button lambda then becomes a one-line call to it, and a new editor-action listener on _emailId calls it as well. This keeps one copy of the rules: an empty field still gives "Email Id required", a malformed address still gives "Valid Email Id required", and only a non-empty, well-formed address reaches performForgotPasswordAction. The dialog titles and texts stay exactly as they are.

One alternative is to call _emailLink.performClick() from the editor listener. That would work, but it routes keyboard input through a fake click and hides the fact that the two entry points share logic. Another is to copy the if/else chain into the editor listener, which invites the two copies to drift apart. A named submit method is the plainest choice.

For the keyboard side I set IME_ACTION_DONE on the field in code, so the action key is Done even if the layout specifies nothing. I then treat two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with actionId IME_NULL. The platform reports Enter to the listener on both key down and key up. So I submit only on ACTION_DOWN but return true for both, so the key-up does not fall through to default handling. Without that, a single Enter press could send two requests. For any other action I return false and let the platform behave as before.

Closing the keyboard belongs to the same feature. Once the submit path runs, the next thing the user sees is a dialog: the alert from DailogService, or the progress dialog and then the success or error dialog. With the keyboard up, a large part of that dialog can be covered. So the submit method first asks the InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. Context is already imported. getSystemService can return null in theory, so I guard that one call. This also changes what a button tap does: it now closes the keyboard too. That is intended, and it is the only visible change for people who keep using the button.

The existing comment says the click lambda reads _emailId, which is assigned a few lines later, and that this is safe because clicks come only after onCreate returns. That stays true, because the lambda now calls the submit method, which reads the same field at click time. The editor listener is registered after _emailId is assigned, so it has no ordering problem. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the dialog code, and I use it as the first parameter type of the editor lambda.

Take the address "user@example.com" typed and Done pressed. Today the keyboard probably closes and no request is built. With the change, the submit method hides the keyboard, both checks pass, and performForgotPasswordAction builds the JSON body with timeZone, appVersion and email. The ForgotPasswordAsyncTask then posts it, exactly as a button tap does now. With an empty field and Done, today nothing happens; with the change the user gets the "Alert!" dialog reading "Email Id required". With "user@" and Enter on a hardware keyboard, the down event produces the "Valid Email Id required" alert once, and the up event is swallowed.

The rest of the flow is left alone. performForgotPasswordAction, the network check, the token header, the reliance on Constant.STATUS_CODE and the finishing success dialog are all untouched. So the request body and the server interaction are byte-for-byte what they are today. LoginActivity still starts the screen with a plain Intent, and the sign-in test still reaches the activity the same way. No public name changes.

A test should pin down that the editor action with IME_ACTION_DONE on an empty field shows the required-email alert and starts no task. It should check that an unrelated action id returns false and does nothing. It should also check that an Enter key-down followed by a key-up validates only once. A further case can confirm that a valid address submitted via Done reaches the same path as a button tap, for example by checking that the progress dialog appears when a connection is available.

One edge case remains. If a layout makes the field multi-line, some keyboards may ignore IME_ACTION_DONE and show a newline key instead. The Enter branch still covers that, because the listener consumes the key, so no newline ends up in the address. Since the field holds an email, it is probably single-line already, and the Done path is the common one.

@@ -18,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,18 +62,49 @@
         _emailLink = (Button) findViewById(R.id.emailLink);
         // The listener reads _emailId, which is assigned a few lines below; this works because
         // clicks only arrive after onCreate has returned.
-        _emailLink.setOnClickListener((View v) -> {
-            // The empty check comes first, so the format check only sees non-empty text. Either
-            // failure shows an alert and sends nothing.
-            if (this._emailId.getText().toString().isEmpty()) {
-                DailogService.showDailog(ForgotPasswordActivity.this, "Alert!", "Email Id required");
-            } else if (!EmailUtil.checkEmail(_emailId.getText().toString())) {
-                DailogService.showDailog(ForgotPasswordActivity.this, "Alert!", "Valid Email Id required");
-            } else {
-                performForgotPasswordAction();
-            }
+        _emailLink.setOnClickListener((View v) -> submitEmail());
+        _emailId = findViewById(R.id.emailId);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the address through
+        // the same checks as the button.
+        _emailId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _emailId.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on both key down and key up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
         });
-        _emailId = findViewById(R.id.emailId);
+    }
+
+    /**
+     * Shared by the button and the keyboard action. The keyboard is closed first so the alert or
+     * progress dialog that follows is not covered by it.
+     */
+    private void submitEmail() {
+        hideKeyboard();
+        // The empty check comes first, so the format check only sees non-empty text. Either
+        // failure shows an alert and sends nothing.
+        if (this._emailId.getText().toString().isEmpty()) {
+            DailogService.showDailog(ForgotPasswordActivity.this, "Alert!", "Email Id required");
+        } else if (!EmailUtil.checkEmail(_emailId.getText().toString())) {
+            DailogService.showDailog(ForgotPasswordActivity.this, "Alert!", "Valid Email Id required");
+        } else {
+            performForgotPasswordAction();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(_emailId.getWindowToken(), 0);
+        }
     }
 
     private void performForgotPasswordAction() {
